The toast wrapper only protects one of the two ways a toast can find its window manager. It covers the lookup that goes through the application context. It does nothing when a toast falls back to the view's own context, which happens when there is no application context. In that case the unprotected window manager is used and a bad window token can still crash the app. Missing contexts or managers also get wrapped around nothing, so they fail later with a null pointer error. Nested wrappers stack needlessly. Every lookup through this context should give a safe window manager, or a plain null where there is none.

The wrapper exists so that a toast shown through it never sees a WindowManager.BadTokenException from addView. Today the only way in is getApplicationContext. It builds a FixedApplicationContext around the base's application context, and that wrapper's getSystemService turns WINDOW_SERVICE into a FixedWindowManager. The ToastContext itself does not override getSystemService. A lookup of the window service made directly on it goes through ContextWrapper to the base context and returns the real manager.

That gap matters because of how a toast probably finds its manager. It asks the view's context for its application context, and if that comes back null it uses the view's context itself. FixedToastCompat installs a new ToastContext(mContext) as the view's context. So the fallback lands on the ToastContext and gets the unwrapped manager, which is exactly the one the class is meant to replace. The protection depends on which of two lookups the platform happens to take.

The present getApplicationContext also makes that fallback impossible to reach while still failing. If getBaseContext().getApplicationContext() returns null, the method still returns new FixedApplicationContext(null). The caller sees a non-null context, so it never falls back. The first getSystemService on that wrapper then calls getBaseContext().getSystemService(name) on a null base and throws a NullPointerException. A missing application context is turned from something a caller can handle into a crash.

The same shape exists one level down. FixedApplicationContext wraps whatever the base returns for WINDOW_SERVICE, null included. A FixedWindowManager around a null manager fails on its very first forwarded call, getDefaultDisplay or addView alike. Returning null would at least let the caller see that there is no manager. Nesting is a smaller issue. If a ToastContext is built around a context whose lookups already yield the fixed types, every call adds another layer that does nothing except forward.

I want three changes. ToastContext gets its own getSystemService that fixes the window service the same way the application-context wrapper does. getApplicationContext passes a null application context through as null. Both window-service lookups go through one static helper. The helper returns null for null, returns a FixedWindowManager unchanged, and otherwise wraps the manager. getApplicationContext likewise returns an application context that is already a FixedApplicationContext as it is. Having one helper means the two paths cannot drift apart in how they treat null or an already-fixed manager.

I considered a different approach: make FixedWindowManager itself tolerate a null manager, with a null check in each forwarding method. That would hide the absence of a manager behind a wrapper that silently does nothing. A toast would then be dropped without any log, unlike the BadTokenException case, which is logged through KeLog.release. Passing null on keeps the existing contract of Context.getSystemService, where null already means the service is not available.

I also considered having getApplicationContext return the ToastContext itself when the application context is missing. That would keep the result non-null. But the wrapper would then claim to be an application context when it is a view-level one, and anything that compares or keeps the application context would hold the wrong object. Returning null is what the base itself returns. Once ToastContext fixes its own window service, the caller's fallback is safe anyway.

Concrete cases make the difference clear. With an activity as base, ToastContext.getSystemService("window") returns the activity's real WindowManager today. A stale token then throws straight out of addView. With the change, the same call returns a FixedWindowManager around that manager, and the exception is logged and swallowed in addView. With a base whose getApplicationContext returns null, getApplicationContext today returns a FixedApplicationContext with a null base, and getSystemService("window") on it throws a NullPointerException. With the change, getApplicationContext returns null, and the window lookup on the ToastContext itself returns the fixed manager.

Other service names keep their present behaviour. ToastContext.getSystemService forwards every name other than WINDOW_SERVICE to super.getSystemService, as FixedApplicationContext already does. Using Context.WINDOW_SERVICE.equals(name) keeps a null name from throwing in the new method too. A layout inflater or any other service comes from the base exactly as before. A service that is not a WindowManager but is registered under the window name would still fail the cast, just as it does in the present FixedApplicationContext.

Caller-visible differences are few and intended. getApplicationContext can now return null where it used to return a broken wrapper. Code that used the window service of the ToastContext directly now receives a FixedWindowManager. That wrapper forwards every method it declares to the real manager and differs only in catching BadTokenException in addView. Repeated calls still build a new FixedApplicationContext or FixedWindowManager each time when wrapping is needed. I am not adding any caching, and the comment about distinct objects stays true.

The new getSystemService on ToastContext and the helper do not go through PatchProxy. No method number is assigned to them. The class already has forwarding methods without that hook, requestAppKeyboardShortcuts and getCurrentImeTouchRegion. The header comment currently says every method consults PatchProxy first. That is not accurate for those two and would be less accurate now, so I am rewording it to cover the methods that have the hook, and to describe both lookup paths and the null and already-fixed handling.

Edge cases to keep in mind: the helper only checks for null and for FixedWindowManager, so a manager wrapped by some other class is wrapped once more, which is harmless. The instanceof check on FixedApplicationContext in getApplicationContext only catches our own type, so an unrelated application context is always wrapped. The helper is package-private and static in the enclosing class. The nested FixedApplicationContext can call it without qualification, and nothing outside the package gains a new entry point.

A test should pin down several cases with a mocked base context. The window service looked up directly on a ToastContext must be a FixedWindowManager that forwards addView and swallows a thrown BadTokenException. A base with a null application context must give null from getApplicationContext. A base returning null for the window service must give null from both lookups. A ToastContext around a context that already yields a FixedApplicationContext must return that same instance. Another test should confirm that a non-window name, such as the layout inflater service, returns exactly what the base returns.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Context so that a toast shown through it gets a window manager whose addView logs a
- * WindowManager.BadTokenException instead of throwing it. getApplicationContext returns a
- * FixedApplicationContext around the real application context. That wrapper's getSystemService
- * returns a FixedWindowManager for WINDOW_SERVICE, and FixedWindowManager forwards every call to
- * the real manager, catching only in addView. Each method first lets PatchProxy handle the call
- * and returns its result when it reports the call as supported.
+ * WindowManager.BadTokenException instead of throwing it. Both ways a toast may look up its window
+ * manager are covered. getApplicationContext returns a FixedApplicationContext around the real
+ * application context, and that wrapper's getSystemService returns a FixedWindowManager for
+ * WINDOW_SERVICE. getSystemService on this wrapper itself does the same, for a toast that falls
+ * back to the view's own context when there is no application context. FixedWindowManager forwards
+ * every call to the real manager, catching only in addView. A missing application context or
+ * window manager is passed on as null rather than wrapped, and a context or manager that is already
+ * fixed is not wrapped a second time. Each method that has a PatchProxy hook first lets it handle
+ * the call and returns its result when it reports the call as supported.
  */
 package com.ke.training.utils.toast;
 
@@ -33,8 +37,37 @@
         if (result.isSupported) {
             return (Context) result.result;
         }
-        // A new wrapper is built on every call, so two calls return different objects.
-        return new FixedApplicationContext(getBaseContext().getApplicationContext());
+        // A new wrapper is built on every call, so two calls return different objects. A base
+        // without an application context yields null, as the base itself would, so that a caller
+        // falls back to this wrapper instead of receiving a wrapper around nothing.
+        Context application = getBaseContext().getApplicationContext();
+        if (application == null || application instanceof FixedApplicationContext) {
+            return application;
+        }
+        return new FixedApplicationContext(application);
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        // A toast whose view context has no application context looks up its window manager on
+        // this wrapper directly, so the window service is fixed here as well. Every other name
+        // is left to the base lookup, and a null name does not throw here.
+        if (Context.WINDOW_SERVICE.equals(name)) {
+            return fixWindowManager(getBaseContext().getSystemService(name));
+        }
+        return super.getSystemService(name);
+    }
+
+    /**
+     * Wraps a window manager returned by a base context. Null is passed on as null, since a
+     * wrapper around no manager would fail on its first call, and a manager that is already a
+     * FixedWindowManager is returned as it is.
+     */
+    static Object fixWindowManager(Object service) {
+        if (service == null || service instanceof FixedWindowManager) {
+            return service;
+        }
+        return new FixedWindowManager((WindowManager) service);
     }
 
     public static final class FixedApplicationContext extends ContextWrapper {
@@ -52,8 +85,9 @@
             }
             // Only the window service is replaced; every other name goes to the base lookup
             // unchanged. Calling equals on the constant keeps a null name from throwing here.
+            // The shared helper passes a missing manager on as null and does not wrap twice.
             if (Context.WINDOW_SERVICE.equals(name)) {
-                return new FixedWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                return fixWindowManager(getBaseContext().getSystemService(name));
             }
             return super.getSystemService(name);
         }
